When a price type lookup fails, the map it returns still holds the code and description from the last successful lookup, so a screen can show or save the wrong price type. Every returned map is also the same object, which later lookups overwrite. Each lookup should return its own map, empty when the lookup fails.

Today findPriceType fills one static HashMap, attributes, which the class creates once in its static block, and returns that same instance every time. On success it overwrites the "code" and "description" entries. On InstanceNotFoundException or InternalErrorException it records an ErrorItem in ErrorsHandler and returns the map untouched. Suppose a lookup of "NR" succeeds with description "Normal". A later lookup of "ZZ" then throws InstanceNotFoundException, and the caller gets back {code=NR, description=Normal}. The sharing causes a second fault. A map returned earlier changes underneath its holder on the next call: after lookups of "NR" and then "WK", both references show the "WK" values.

The list adapter and the price window both take this map straight from the call. The price window looks up whatever its combo box selects. Both probably check ErrorsHandler only some of the time, so stale entries can reach the screen as though they were real data. One fix would be to clear the shared map at the start of each call. That still hands every caller the same mutable object, so the second fault would remain. A local map created on each call removes both problems, and nothing else in the class needs the field. I therefore drop the static field, its initialisation in the static block, and its comment, which describes the sharing.

With a local map, a successful lookup returns exactly the two entries it returns today. A failed lookup returns an empty map, and the ErrorsHandler entries stay as they are now. The return type stays a raw HashMap, so the callers compile unchanged. The comment at the end of the method promises the old leftover contents, so it has to state the new behaviour instead.

A test should pin down two cases. First, a successful lookup followed by a lookup of a missing code gives an empty map, plus an "instanceNotFound" error. Second, two successful lookups give two distinct maps, each holding its own code and description.

@@ -26,18 +26,12 @@
 public class PriceTypeController {
 
 	private static ConfigurationFacadeDelegate delegate;
-	/**
-	 * Shared by all findPriceType calls, which overwrite its "code" and "description" entries and
-	 * return this same instance.
-	 */
-	private static HashMap<String, String> attributes;
 	
 	private PriceTypeController() {}
 	
 	
 	static {
 		delegate = SpringFacadeFactory.getConfigurationFacadeDelegate();
-		attributes = new HashMap<String, String>();
 	}
 
 	
@@ -76,6 +70,7 @@
 	}
 
 	public static HashMap findPriceType(String priceTypeCode)  {
+		HashMap<String, String> attributes = new HashMap<String, String>();
 		PriceTypeTo priceType;
 		try {
 			priceType = delegate.findPriceType(priceTypeCode);
@@ -84,8 +79,8 @@
 		} 
 		catch (InstanceNotFoundException e) { ErrorsHandler.clear(); ErrorsHandler.add( new ErrorItem("instanceNotFound") );  }
 		catch (InternalErrorException e) { e.printStackTrace(); ErrorsHandler.clear(); ErrorsHandler.add( new ErrorItem("internalError") ); }
-		// On a failed lookup the map is still returned, holding whatever the previous successful
-		// lookup put there, or nothing on the first call.
+		// Each call gets its own map; on a failed lookup it is returned empty, so callers never
+		// see the code or description of an earlier lookup.
 		return attributes;
 	}
 }
